`AppInitAnrFallbackState.snapshot` can report no elapsed time even though a usable anchor is recorded. If the application-init anchor lies after the queried time, the result is null, and an SDK fallback anchor before that time is ignored. The two anchors are also read one after the other, so a snapshot taken during concurrent recording can combine values that never existed together.

A snapshot should judge both anchors from one consistent state. It should use the init anchor when that is not later than the queried time, otherwise the SDK fallback under the same condition, and null only when neither qualifies. Other results should stay as they are.

The class keeps two anchors in two separate `AtomicLong` fields, `applicationInitAnchorMs` and `sdkFallbackAnchorMs`, with -1 as the mark for unset. `snapshot` picks the init anchor if it is positive and the SDK anchor otherwise. Only after that choice does it compare the chosen anchor with `nowElapsedTimeMs`. The order of these two steps is the cause of the first problem: once the init anchor has been picked, nothing returns to the SDK anchor if the init anchor turns out to be later than now.

This can happen without any faulty input. A thread may take its current time, be descheduled, and call `snapshot` after another thread has recorded a slightly later init time. Suppose the SDK anchor is 100, the init anchor is 950 and now is 900. The present code selects 950, finds that 900 is smaller, and gives null. Yet the SDK anchor of 100 is a sound reference for that moment, and it is exactly what `snapshot` would have used just before the init time arrived. The result should be 800.

The second problem is the pair of separate reads. Assume the SDK anchor is 500, no init anchor is set, and now is 1000. `snapshot` reads the init field and finds it unset. Another thread then records init 300 and afterwards moves the SDK anchor down to 100. When `snapshot` goes on, it reads 100 and reports 900. The states that really existed would have given 500 first and 700 from then on, so 900 matches none of them. The window is small, but this value exists to help judge startup stalls, when several threads are probably busy at once.

I could repair only the first problem by moving the comparison with now into each of the two `takeIf` calls. That is a short change, but it makes the second problem matter more, because the choice between the anchors would then depend on both reads more often. A lock around the three public functions would also give consistency, but a lock is a poor fit here: a snapshot could then wait for a recording thread, and the class works without blocking today.

So I prefer to hold both anchors in one immutable value behind an `AtomicReference`. A writer replaces the whole pair through `updateAndGet`, which the class already uses on its `AtomicLong`, and a reader takes the pair with a single `get`. In the interleaving above, `snapshot` then sees either the pair from before the init record, which gives 500, or a later one, which gives 700. The value 900 can no longer come out.

The pair is also the natural home for the rules about anchors. `withApplicationInit` overwrites the init anchor, `withSdkFallback` keeps the earlier SDK anchor, and `usableAt` chooses the anchor for a given time. The functions `ensureSdkFallback`, `recordApplicationInit` and `snapshot` keep their signatures and shrink to their own job. `AppInitAnrFallbackRegistry` holds one instance of the state and calls these three functions, so it needs no change.

With a value class for the pair, null can express an unset anchor and the -1 constant can go. The present tests for `> 0` exist because -1 shares the type of a real time. Dropping them is correct only if the two resolve functions never return zero or a negative number, and I have to confirm that before relying on it. If it holds, every stored anchor is positive, and a now of zero or below still yields null, because no anchor can be less than or equal to it.

The merge rule for the SDK anchor has to survive unchanged. Today a candidate replaces the current value unless a value is set and the candidate is greater than or equal to it. `withSdkFallback` has the same condition, written with a null check. With 500 stored, a candidate of 700 leaves 500 in place and a candidate of 100 replaces it. Both update lambdas only compute a new pair from the old one, so it does no harm when `updateAndGet` runs them again after losing a race.

The boundary in `usableAt` also needs care. The present comparison accepts now equal to the anchor and reports 0, so the new condition has to be `it <= nowElapsedTimeMs` and not a strict one. If the init anchor is at or before now, it still wins even when the SDK anchor is earlier: init 300, SDK 100 and now 1000 give 700 both before and after. If both anchors are later than now, or the only one set is, the answer remains null. A negative duration must never appear.

One limit stays on purpose. A valid init record overwrites the previous one, so with init 300 followed by init 950, no SDK anchor and now 900, the result is null as it is today. Keeping a history of init times would answer that case, but it would also alter what the init anchor means, and I see no need for it here.

Tests should pin down the new case first: SDK 100, init 950 and now 900 give 800, and the same state with now 950 gives 0 from the init anchor. Next to it belong the preference for init when both anchors qualify, null when both are too late, and the SDK anchor that only moves earlier. The interleaving is hard to force from a unit test, so I would rely on the single `get` for it. The file comment has to follow as well, since it speaks of separate atomics and of -1 as the unset mark.

@@ -1,21 +1,43 @@
 /*
- * Tracks two elapsed-time anchors in atomics, where -1 means unset: an application-init anchor
- * that each valid record overwrites, and an SDK fallback anchor that only moves earlier.
+ * Tracks two elapsed-time anchors as one immutable pair in a single atomic reference, where null
+ * means unset: an application-init anchor that each valid record overwrites, and an SDK fallback
+ * anchor that only moves earlier.
  * recordApplicationInit validates the init time and falls back to ensureSdkFallback when
- * validation fails. snapshot prefers the init anchor, falls back to the SDK anchor, and reports
- * the time elapsed since it.
+ * validation fails. snapshot prefers the init anchor, falls back to the SDK anchor when the init
+ * anchor is unset or later than the queried time, and reports the time elapsed since the anchor
+ * it chose.
  */
 package com.renvozo.library.appcia.crash.core
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AppInitAnrFallbackState {
-  private companion object {
-    const val UNAVAILABLE_TIME_MS = -1L
+  // Both anchors as they stood at one moment. Instances are never changed, only replaced as a
+  // whole, so a reader always sees two values that belong together.
+  private data class Anchors(
+    val applicationInitMs: Long? = null,
+    val sdkFallbackMs: Long? = null
+  ) {
+    fun withApplicationInit(anchorMs: Long): Anchors {
+      return copy(applicationInitMs = anchorMs)
+    }
+
+    fun withSdkFallback(candidateMs: Long): Anchors {
+      return if (sdkFallbackMs != null && candidateMs >= sdkFallbackMs) {
+        this
+      } else {
+        copy(sdkFallbackMs = candidateMs)
+      }
+    }
+
+    // An anchor later than now cannot yield an elapsed time, so it gives way to the next one.
+    fun usableAt(nowElapsedTimeMs: Long): Long? {
+      return applicationInitMs?.takeIf { it <= nowElapsedTimeMs }
+        ?: sdkFallbackMs?.takeIf { it <= nowElapsedTimeMs }
+    }
   }
 
-  private val applicationInitAnchorMs = AtomicLong(UNAVAILABLE_TIME_MS)
-  private val sdkFallbackAnchorMs = AtomicLong(UNAVAILABLE_TIME_MS)
+  private val anchors = AtomicReference(Anchors())
 
   private fun resolveApplicationInitAnchor(
     appInitElapsedTimeMs: Long?,
@@ -64,13 +86,7 @@
     )
     if (candidate != null) {
       // 保留已记录的更早锚点
-      sdkFallbackAnchorMs.updateAndGet { current ->
-        if (current > 0 && candidate >= current) {
-          current
-        } else {
-          candidate
-        }
-      }
+      anchors.updateAndGet { it.withSdkFallback(candidate) }
     }
   }
 
@@ -85,7 +101,7 @@
       recordedAtElapsedTimeMs = recordedAtElapsedTimeMs
     )
     if (normalizedInitMs != null) {
-      applicationInitAnchorMs.set(normalizedInitMs)
+      anchors.updateAndGet { it.withApplicationInit(normalizedInitMs) }
     } else {
       ensureSdkFallback(
         processStartElapsedTimeMs = processStartElapsedTimeMs,
@@ -95,15 +111,11 @@
   }
 
   fun snapshot(nowElapsedTimeMs: Long): AppInitAnrFallbackSnapshot {
-    val anchorMs = applicationInitAnchorMs.get().takeIf { it > 0L }
-      ?: sdkFallbackAnchorMs.get().takeIf { it > 0L }
-    // If now precedes the anchor, elapsed is null rather than negative. For example, anchor 1000
-    // and now 4500 give 3500.
-    val normalizedElapsedMs = anchorMs
-      ?.takeIf { nowElapsedTimeMs >= it }
-      ?.let { nowElapsedTimeMs - it }
+    // If now precedes every anchor that is set, elapsed is null rather than negative. For
+    // example, init 950 and fallback 100 give 800 at now 900, and 50 at now 1000.
+    val anchorMs = anchors.get().usableAt(nowElapsedTimeMs)
     return AppInitAnrFallbackSnapshot(
-      elapsedMs = normalizedElapsedMs
+      elapsedMs = anchorMs?.let { nowElapsedTimeMs - it }
     )
   }
 }
